The safety sheet and PIX payment tests each pack several features into one long run. If sharing the live link breaks, the emergency call is never exercised. If copying the PIX key breaks, nothing tells us whether confirming a payment still leads to the rating screen. A red result therefore hides the state of everything after it. We want sharing, calling, copying and confirming to pass or fail on their own, with every present check kept, including calling the police from a sheet reopened after sharing. Confirming without copying the key should be covered too.

The safety test today is one sequence. It opens the sheet from the cutter2 view, taps shareRoute, taps btnShare in the share dialog, checks the chooser intent, opens the sheet again and only then taps callPolice. JUnit stops a test at its first failed assertion, so each step is a precondition for the next, whether or not the features depend on each other.

That order matters most for the emergency call, because it comes last. Suppose the shared text carries a wrong live link. The startedIntent condition for the chooser is never satisfied, the assertion fails, and the lines that tap callPolice do not run. The report shows one red test whose name mentions both sharing and calling, and it gives no answer about calling.

The PIX test has the same shape. After the push it waits for the key, checks the price, taps copy_button and reads the clipboard through primaryClip!!. If copying leaves the clipboard empty, that expression throws and payment_ok is never tapped. Whether a confirmed payment opens RatingActivity with the right idCorrida then stays unknown, although that is a separate promise to the passenger.

The obvious remedy is one test per feature, but plain copying would spread the long waiting conditions further. The condition that recognises the safety sheet already stands twice in the present test. I prefer to move the way to each screen into helpers and leave the tests with the step they are about. openSafetySheet, openShareDialog and openPixByPush each return the dialog or screen once it is ready, so a test cannot tap something that has not appeared yet.

An alternative is to keep the long tests and collect failures instead of stopping at the first one. That does not fit here, because later steps act on dialogs and screens that earlier steps produce. Continuing after a failed step would often yield a null dialog or the wrong screen, and the secondary failures would be harder to read than the first one. Separate tests each start from a fresh ride.

For the sheet I keep the present recognition rule exactly: the latest dialog must be showing and must contain the callPolice view. The rule does real work when the sheet is reopened. If the second tap on cutter2 has no effect, the latest dialog is still the share dialog. Even with isShowing true, looking up callPolice in it presumably gives null, so the condition stays false and the wait fails instead of accepting the wrong dialog.

The share dialog keeps its looser rule, where any showing dialog other than the sheet counts. The comparison is by identity, so openShareDialog takes the sheet as its parameter and compares against that very object. While the latest dialog is still the sheet, takeIf gives null and polling continues. Once another dialog shows, it is returned, and the caller taps btnShare in it.

Splitting sharing from calling must not lose the sequence that is covered now, namely that the sheet still works after a share. So there are three safety tests: one for the shared link, one for calling from a freshly opened sheet, and one that shares, reopens the sheet and calls. The third checks only that a chooser has started before it goes on. With a wrong link inside an otherwise normal chooser, only the sharing test fails, while both calling tests still run to their end.

That wait for the chooser in the third test is not decoration. startedIntent takes intents off the shadow application's queue, and the share should have gone out before the sheet is opened a second time, as in the present sequence. The check on the call itself is unchanged: the scheme must be tel and the scheme-specific part must end in 190. It moves into assertCallsThePolice, because two tests need it.

For PIX, the lines that build the push and hand it to the service can stay where they are and become the body of openPixByPush. The ride id becomes a parameter, so the payload and the opened ride still refer to the same ride. Creating the ride goes into pixRide, which keeps the different payment method pointer in one place. The helper returns only after the key is shown with its expected text, so that check now runs in both PIX tests.

The first PIX test then keeps the price and clipboard checks. The second creates its own ride, opens the payment screen and taps payment_ok without touching copy_button. If the ride id is "r1", the push carries "r1" as idCorrida, and the rating screen's intent must carry "r1" as well. Under the present lines that comparison is reached only when the clipboard already holds the key; under the new ones it is reached whatever copying does.

This also adds a case that has no coverage today. The present test always copies before confirming, so it would not notice if confirming came to depend on the copy. A passenger can type the key or already have it saved in a bank app, so confirming directly should probably work. I infer this from the two separate buttons, so it still has to be checked against PixActivity. If confirming does require copying first, the new test will show it at once.

There is a cost. Each additional test signs in and opens a ride again, so the class does more setup work than before. I accept that, since the setup is what makes the results independent, and there are only three tests more. Inside the two dialog helpers I also give the assertions a short message, because a failure in a shared helper should say which dialog was missing without a look at the stack trace.

Nothing outside the test class has to change. What has to be pinned down is that every expectation survives the move: the chooser with its text, the reopened sheet, the tel intent, the key, the price, the clipboard and the ride id on the rating screen. The class comment should also state the convention, so that the next feature gets a test of its own instead of being appended to an existing run.

@@ -40,7 +40,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Driver details, safety tools, PIX payment and ride help, each from the screen the app opens it from. */
+/**
+ * Driver details, safety tools, PIX payment and ride help, each from the screen the app opens it from.
+ *
+ * Safety and PIX features have a test each, so one that breaks does not hide the others; the way
+ * to a shared dialog or screen is a helper that returns it once it is ready.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RideExtrasTest {
     /**
@@ -66,6 +71,38 @@
     private fun startedIntent(match: (Intent) -> Boolean): Boolean {
         var next: Intent? = null
         return AppDriver.waitUntil { next = shadowOf(app).nextStartedActivity ?: next; next?.let(match) == true }
+    }
+
+    /** Opens an accepted ride and returns the view that opens its safety sheet. */
+    private fun acceptedRideTop(): View =
+        Rides.open(Rides.create(RideStatus.statusAccepted)).findViewById<View>(R.id.cutter2)!!
+
+    /** The safety sheet is recognised by containing the callPolice view. */
+    private fun openSafetySheet(top: View): Dialog {
+        top.performClick()
+        var sheet: Dialog? = null
+        assertTrue("no safety sheet", AppDriver.waitUntil {
+            sheet = ShadowDialog.getLatestDialog()
+            sheet?.isShowing == true && sheet?.findViewById<View>(R.id.callPolice) != null
+        })
+        return sheet!!
+    }
+
+    /** Any showing dialog other than the sheet counts as the share dialog. */
+    private fun openShareDialog(sheet: Dialog): Dialog {
+        sheet.findViewById<View>(R.id.shareRoute)!!.performClick()
+        var share: Dialog? = null
+        assertTrue("no share dialog", AppDriver.waitUntil {
+            share = ShadowDialog.getLatestDialog().takeIf { it !== sheet }
+            share?.isShowing == true
+        })
+        return share!!
+    }
+
+    private fun assertCallsThePolice(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.callPolice)!!.performClick()
+        // The dial intent must use the tel scheme and end in the number the test expects.
+        assertTrue(startedIntent { it.data?.scheme == "tel" && it.data!!.schemeSpecificPart.endsWith("190") })
     }
 
     @Test
@@ -82,18 +119,9 @@
     }
 
     @Test
-    fun safetySheetSharesTheLiveLinkAndCallsThePolice() {
-        val screen = Rides.open(Rides.create(RideStatus.statusAccepted))
-        val top = screen.findViewById<View>(R.id.cutter2)!!
-        top.performClick()
-        var sheet: Dialog? = null
-        // The safety sheet is recognised by containing the callPolice view.
-        assertTrue(AppDriver.waitUntil { sheet = ShadowDialog.getLatestDialog(); sheet?.isShowing == true && sheet?.findViewById<View>(R.id.callPolice) != null })
-        sheet!!.findViewById<View>(R.id.shareRoute)!!.performClick()
-        var share: Dialog? = null
-        // Any showing dialog other than the sheet counts as the share dialog.
-        assertTrue(AppDriver.waitUntil { share = ShadowDialog.getLatestDialog().takeIf { it !== sheet }; share?.isShowing == true })
-        share!!.findViewById<View>(R.id.btnShare)!!.performClick()
+    fun safetySheetSharesTheLiveLink() {
+        val sheet = openSafetySheet(acceptedRideTop())
+        openShareDialog(sheet).findViewById<View>(R.id.btnShare)!!.performClick()
         // The share is a chooser wrapping ACTION_SEND whose text holds the live link; the ext123
         // in it is the externalId that Rides.create stores in otherInfos.
         assertTrue(startedIntent {
@@ -101,17 +129,30 @@
             it.action == Intent.ACTION_CHOOSER && send?.action == Intent.ACTION_SEND &&
                 send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://rides.example/live/ext123")
         })
-        top.performClick()
-        assertTrue(AppDriver.waitUntil { sheet = ShadowDialog.getLatestDialog(); sheet?.isShowing == true && sheet?.findViewById<View>(R.id.callPolice) != null })
-        sheet!!.findViewById<View>(R.id.callPolice)!!.performClick()
-        // The dial intent must use the tel scheme and end in the number the test expects.
-        assertTrue(startedIntent { it.data?.scheme == "tel" && it.data!!.schemeSpecificPart.endsWith("190") })
-    }
-
-    @Test
-    fun pixPushLeadsToPaymentWithCopyableKeyThenRating() {
-        // The ride is given a different payment method pointer from the default in Rides.create.
-        val rideId = Rides.create(RideStatus.statusAccepted, payment = "f42a780b3c")
+    }
+
+    @Test
+    fun safetySheetCallsThePolice() {
+        assertCallsThePolice(openSafetySheet(acceptedRideTop()))
+    }
+
+    @Test
+    fun safetySheetOpensAgainAfterSharingAndCallsThePolice() {
+        val top = acceptedRideTop()
+        openShareDialog(openSafetySheet(top)).findViewById<View>(R.id.btnShare)!!.performClick()
+        // The sheet is reopened only after the share has gone out; its text has its own test.
+        assertTrue(startedIntent { it.action == Intent.ACTION_CHOOSER })
+        assertCallsThePolice(openSafetySheet(top))
+    }
+
+    /** The ride is given a different payment method pointer from the default in Rides.create. */
+    private fun pixRide() = Rides.create(RideStatus.statusAccepted, payment = "f42a780b3c")
+
+    /**
+     * Opens the ride, hands the service a payment push for it and returns the payment screen once
+     * the expected key is shown.
+     */
+    private fun openPixByPush(rideId: String): PixActivity {
         Rides.open(rideId)
         // The payload is a JSON string under the key data, carrying the action, the ride id and
         // the total.
@@ -123,12 +164,25 @@
         val pix = AppDriver.follow() as PixActivity
         val key = pix.findViewById<TextView>(R.id.input_pix_key)!!
         assertTrue(AppDriver.waitUntil { key.isShown && key.text.toString() == "joao@galnodor.invalid" })
+        return pix
+    }
+
+    @Test
+    fun pixPushOpensPaymentWithPriceAndCopyableKey() {
+        val pix = openPixByPush(pixRide())
         // Only the 23 is checked, so the test does not depend on how the price is formatted.
         assertTrue(pix.findViewById<TextView>(R.id.ride_price_text)!!.text.toString().contains("23"))
         pix.findViewById<View>(R.id.copy_button)!!.performClick()
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("joao@galnodor.invalid", clip.getItemAt(0).text.toString())
-        // Confirming the payment opens the rating screen for the same ride.
+    }
+
+    @Test
+    fun pixPaymentConfirmedWithoutCopyingTheKeyOpensRating() {
+        val rideId = pixRide()
+        val pix = openPixByPush(rideId)
+        // Confirming the payment opens the rating screen for the same ride; copy_button is never
+        // tapped here, so confirming must not depend on it.
         pix.findViewById<View>(R.id.payment_ok)!!.performClick()
         val rating = AppDriver.follow() as RatingActivity
         assertEquals(rideId, rating.intent.getStringExtra("idCorrida"))
